Rows whose activity is in the notify state show the remind button image, but tapping it does nothing. Only the prize state reacts to taps on the status button. The screen that hosts the list has no way to learn that the user wants a reminder for an activity.

Hosts should be able to receive taps on the remind button, with the row's position and its item, so they can set or cancel a reminder. The option must be opt-in: existing callers that construct the adapter today must keep compiling and behave exactly as before.

Today `bindViewHolder` switches on `item.status`. Only the `STATUS_PRIZE` branch attaches a click handler to `clickButton`. That handler reports the click position to `itemPositionListener` if one exists, then shows the shared prize dialog and fills it. The `STATUS_NOTIFY` branch only calls `setImageResource(R.mipmap.my_activity_notify)` and breaks. Before the switch, the listener is cleared with `setOnClickListener(null)`.

So a notify row shows a button that looks tappable, a reminder bell by its name, but is inert. The adapter owns the button and knows which item it belongs to, so the adapter is the natural place to forward the tap. The host cannot attach its own handler, because the view holders are private to the binding code.

The host is an activity that constructs the adapter with `(this, activityList, this, this)`. It implements `OnClickItemPositionListener` and the dialog's confirm listener. Changing the four-argument constructor would break that call. I therefore keep the constructor untouched and add a separate nested interface plus a setter. A caller that never calls the setter gets exactly today's behaviour.

I considered reusing `OnClickItemPositionListener` for notify taps. It only carries a position, and the host already treats that callback as "the prize button was tapped": it records a selected position that it later passes back into `addressInfo`. Firing it for reminders would corrupt that selection. A dedicated callback that receives both `clickPosition` and the `MyJoinActivityBean` keeps the two meanings apart. It also spares the host a lookup into its own list, which matters if the host's list and the adapter's data ever drift apart.

A second choice is when to look up the listener. One option attaches the handler only when a listener is already set at bind time. Then a host that sets the listener after the first layout would see no effect until it rebinds. The other option always attaches a handler on notify rows and checks `notifyListener` at tap time. The prize branch already does this for `itemPositionListener`, so I follow that pattern. A tap with no listener set simply does nothing, which matches today's observable result. The ImageView gains a click listener and becomes clickable, but it has no pressed-state feedback of its own, so nothing visible changes.

Recycling still works because of the existing `setOnClickListener(null)` at the top of the bind. Suppose a view that showed a notify row is rebound to a `STATUS_OVER` row. The null reset wipes the remind handler, and the over branch attaches nothing. Its Chinese comment currently says the reset drops only the prize click. Once notify rows also carry a handler, that comment is too narrow, so I widen it to cover the remind click as well.

Statuses outside 0 to 4 still match no case. Such a row keeps whatever image it had and stays without a handler, so the javadoc on the status constants remains accurate and needs no change. The file header describes what each kind of tap does, so it gains one sentence about notify rows forwarding taps when the host has set a listener.

Two examples. Take item 2 in a list of five, with status 2 and id "a7". Today, tapping its button does nothing. Afterwards, with a listener set, the tap calls `onClickNotifyListener(clickPosition, item)`, passing that row's click position and the bean whose `id` is "a7". With no listener set, nothing happens, as before. Now take a status 1 row. It behaves exactly as now: `itemPositionListener` is notified, and the dialog is shown and filled from `UserManager`. The notify listener is never involved.

A test should pin down four things. First, binding a notify-status item and performing a click on `clickButton` delivers the same position and the same bean instance to the listener. Second, the same click with no listener set throws nothing and does not show the prize dialog. Third, rebinding that holder to a status 4 item and clicking delivers nothing. Fourth, prize rows never reach the notify listener. A check that the constructor signature still accepts the existing four arguments guards the compatibility promise.

Nothing else has to change. `addressInfo` and `dismissDialog` concern only the prize dialog. The row container's detail-screen click is independent of the status button. The host activity can adopt the new setter whenever it is ready to handle reminders.

@@ -4,7 +4,9 @@
  * its button reports the row's click position to the item listener, opens the dialog and fills it
  * with the name, phone and address held by UserManager plus the activity id. The host can later
  * call addressInfo to refill and reopen the dialog with a chosen Address, and dismissDialog to
- * close it. Tapping the row itself opens the activity's detail screen.
+ * close it. Tapping the row itself opens the activity's detail screen. When a row's status is the
+ * notify status, tapping its button passes the row's click position and item to the notify
+ * listener, if the host has set one.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -44,6 +46,10 @@
      */
     private AlertAcceptPrize prizeDialog;
     private OnClickItemPositionListener itemPositionListener;
+    /**
+     * Optional; set through setOnClickNotifyListener and read when a remind button is tapped.
+     */
+    private OnClickNotifyListener notifyListener;
 
     /**
      * Receives the click position of the row whose prize button was tapped, before the dialog is
@@ -51,6 +57,14 @@
      */
     public interface OnClickItemPositionListener{
         void onClickItemPositionListener(int position);
+    }
+
+    /**
+     * Receives taps on the remind button of a row whose status is the notify status, with the
+     * row's click position and its item, so the host can set or cancel a reminder.
+     */
+    public interface OnClickNotifyListener {
+        void onClickNotifyListener(int position, MyJoinActivityBean item);
     }
 
     public AdapterMyJoinActivity(Context context, ArrayList<MyJoinActivityBean> dataList,
@@ -59,6 +73,16 @@
         this.prizeDialog = new AlertAcceptPrize(context);
         this.prizeDialog.setOnClickConfirmListener(listener);
         this.itemPositionListener = ItemPositionListener;
+    }
+
+    /**
+     * Sets the listener for remind taps; pass null to stop receiving them. The listener is looked
+     * up when the button is tapped, so rows already on screen use it without being rebound.
+     *
+     * @param listener
+     */
+    public void setOnClickNotifyListener(OnClickNotifyListener listener) {
+        this.notifyListener = listener;
     }
 
     @Override
@@ -85,7 +109,7 @@
             joinedView.spacing.setVisibility(View.VISIBLE);
         }
 
-        //复用的视图不保留领奖点击事件
+        //复用的视图不保留领奖或提醒点击事件
         joinedView.clickButton.setOnClickListener(null);
         //活动状态
         switch (item.status) {
@@ -118,6 +142,16 @@
                 break;
             case STATUS_NOTIFY:
                 joinedView.clickButton.setImageResource(R.mipmap.my_activity_notify);
+                joinedView.clickButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looked up at tap time, so a listener set after the row was bound
+                        // still receives the tap; without one the tap does nothing.
+                        if (notifyListener != null) {
+                            notifyListener.onClickNotifyListener(clickPosition, item);
+                        }
+                    }
+                });
                 break;
             case STATUS_NONE:
                 joinedView.clickButton.setImageResource(R.mipmap.my_activity_no);
